The job search screen forgets its state whenever its view is attached again. The toolbar goes back to the plain all-jobs title, and neither the filter badge nor the suspended layout is set. Filters or a user that arrive while no view is attached are lost, and so is a request for the map feature discovery. Each newly attached view should show the latest filters, the latest user's suspension state and any discovery the user has not yet dismissed. Otherwise the toolbar can misstate the active search, and a suspended worker can see the normal layout.

The presenter passes every update straight to the nullable view and keeps nothing itself. showMapFeatureDiscovery is a single safe call on view, and updateToolbar does all its work inside view?.run. If no view is attached when one of them is called, the call has no effect and its argument is gone. The header comment states this openly: a call made while no view is attached does nothing.

The second half of the problem is in onViewAttached. It gives the search toolbar the jobList_label_allJobsTitle string as a title, together with the icons and the listeners, and it does this on every attach. The comment beside the title calls it a starting value that updateToolbar replaces once filters are known. On a second attach the filters may already be known, but the presenter does not have them any more, so the starting value stays until somebody calls updateToolbar again.

Suppose updateToolbar receives filters with an activeFilterCount of 3 while a view is attached. The badge shows 3. The view then goes away and a new one attaches. Under the present code the new toolbar has the all-jobs title, and nothing in the attach sets the badge, so it shows whatever a fresh toolbar starts with. With the change, the same attach ends by applying those filters again, so the badge is 3 and the title is the one built from them.

The user case is more serious. If updateViewComponentsVisibility is called with a user whose userStatus.isSuspended is true and no view is attached, nothing reaches the screen, and the next view starts in its default layout. After the change that user is kept, and the next view is told isUserSuspended = true as part of attaching. If a user who is not suspended arrives later, that user replaces the stored one, so the old suspension does not come back.

I keep the inputs, meaning the JobSearchFilters and the User, and not the finished title or description strings. The rendering code already turns these inputs into text through localizationManager and the mapper. Running it again for each view means the text is produced at the moment it is shown, and there is only one path that builds it. Storing finished strings would need extra fields, and it could show text in an old language if the locale changed between two views.

The alternative is to let the interactor repeat its calls on every attach. JobSearchInteractor is a PresentableInteractor that works with this presenter, and it may well do some of that already. However, the starting title is set here, and so is the decision to drop calls that arrive without a view, so the repair belongs in the same place. If the interactor does repeat updateToolbar or updateViewComponentsVisibility after an attach, the same values are simply applied twice, which should be harmless.

I split both update methods into a part that stores the value and a private part that renders it. The signatures of updateToolbar and updateViewComponentsVisibility stay as they are, so callers need no change. The existing bodies become the rendering functions without being rewritten, so an attached view gets the same title, badge and suspension values from a given call as it does today. The restore step calls the rendering functions directly, because storing a value that was just read from the field would be pointless.

The restore step runs at the end of onViewAttached, after the toolbar has its starting title, icons and listeners. That order matters: if it ran earlier, the starting title would overwrite the restored one. It also skips any value that has never been set. On a first attach with no filters and no user, the view therefore looks exactly as it does now, with the all-jobs title and its own default layout. I leave the starting title where it is, since that case still needs it.

The map feature discovery differs from the other two because it ends when the user dismisses it. I treat a request as open from the call to showMapFeatureDiscovery until onMapFeatureDiscoveryDismissed emits, and the subscription closes it just before telling the interactor. This covers a request made without a view, and also a discovery that was on screen when its view went away. A discovery the user has dismissed does not return on the next attach unless it is requested again.

There are two things to check around the discovery. Showing it during the attach assumes the view accepts that call before its first layout pass, which is probably true but depends on the view. Also, if tapping the map target closes the discovery without emitting a dismissal, the request stays open and the discovery appears again with the next view. In that situation the interactor is not told of the dismissal today either, so I do not add a second rule for it here.

The stored state lives only as long as the presenter, which matches the problem of one presenter outliving several views. It is not meant to survive process death, and I write nothing to saved state. Two comments need attention. The header sentence about calls doing nothing becomes false and has to describe the new behaviour, and the note on the starting title should say that known filters replace it during the attach.

Tests should pin down the sequences and not only single calls. One should call updateToolbar before any attach, then attach and expect the badge to equal activeFilterCount. Another should attach, update, detach and attach a second view, expecting the same badge and title on the second. For suspension, a suspended user followed by an active one, both without a view, must leave the next view not suspended. For the discovery, a request without a view must show once on attach, and a dismissal must keep it from showing on the attach after that.

@@ -3,8 +3,10 @@
  * feature-discovery dismissal and to the suspension action button, and passes each one to the
  * interactor. It also gives the search toolbar its starting title, its icons and its click
  * listeners. Later calls refresh the toolbar title and filter badge from a JobSearchFilters value,
- * and switch the screen between its normal and suspended layouts based on the user. Every method
- * works through the nullable view, so a call made while no view is attached does nothing.
+ * and switch the screen between its normal and suspended layouts based on the user. The presenter
+ * keeps the latest filters, the latest user and any map feature discovery not yet dismissed. It
+ * works through the nullable view, so a call made while no view is attached changes nothing on
+ * screen at that moment, but the kept values are shown as soon as the next view attaches.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch
 
@@ -29,6 +31,15 @@
     private val localizationManager: LocalizationManager,
 ) : Presenter<JobSearchView>() {
 
+    // The latest values passed to updateToolbar and updateViewComponentsVisibility. They are null
+    // until the first call. The inputs are kept instead of the finished texts, so that the texts
+    // are built again for each view.
+    private var latestFilters: JobSearchFilters? = null
+    private var latestUser: User? = null
+
+    // True from the request to show the map feature discovery until the user dismisses it.
+    private var isMapFeatureDiscoveryRequested = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -37,7 +48,11 @@
             // created again every time a view attaches.
             viewSubscriptions.addAll(
                 onShowMapClicks().subscribe { openMap() },
-                onMapFeatureDiscoveryDismissed().subscribe { interactor.onMapFeatureDiscovered() },
+                onMapFeatureDiscoveryDismissed().subscribe {
+                    // A dismissed discovery must not come back when the next view attaches.
+                    isMapFeatureDiscoveryRequested = false
+                    interactor.onMapFeatureDiscovered()
+                },
                 onActionButtonClicks().subscribe {
                     // The analytics event is sent before the interactor opens the strike overview
                     // screen.
@@ -47,8 +62,9 @@
             )
 
             bindings.searchToolbar.ds.apply {
-                // This title is only a starting value; updateToolbar replaces it once filters are
-                // known.
+                // This title is only a starting value. If filters are already known,
+                // restoreLatestState replaces it at the end of this method. Otherwise the first
+                // updateToolbar call does.
                 title = resStringId(R.string.jobList_label_allJobsTitle)
                 startIcon = resDrawableId(R.drawable.ic_search_grey_24dp)
                 actionIcon = resDrawableId(R.drawable.ic_tune_24dp)
@@ -56,13 +72,24 @@
                 actionIconListener = { interactor.openFilters() }
             }
         }
+
+        // This runs last, so that the starting title above cannot overwrite the restored one.
+        restoreLatestState()
     }
 
     fun showMapFeatureDiscovery() {
+        // The request stays open until it is dismissed, even if no view can show it yet.
+        isMapFeatureDiscoveryRequested = true
         view?.showMapFeatureDiscovery()
     }
 
     fun updateToolbar(filters: JobSearchFilters) {
+        latestFilters = filters
+        renderToolbar(filters)
+    }
+
+    // Shows the filters on the attached view, if there is one, without storing them.
+    private fun renderToolbar(filters: JobSearchFilters) {
         view?.run {
             bindings.searchToolbar.ds.apply {
                 // The badge on the filter icon shows exactly activeFilterCount.
@@ -84,6 +111,17 @@
         }
     }
 
+    // Brings a newly attached view up to date. A value that has never been set is skipped, so the
+    // view keeps its starting title, badge and layout until the first call for it arrives.
+    private fun restoreLatestState() {
+        latestFilters?.let { renderToolbar(it) }
+        latestUser?.let { renderSuspension(it) }
+
+        if (isMapFeatureDiscoveryRequested) {
+            view?.showMapFeatureDiscovery()
+        }
+    }
+
     private fun openMap() {
         // The map tap is tracked before navigation, in the same order on every click.
         analytics.send(JobSearchEvent.JobSearchMapTapEvent())
@@ -91,6 +129,13 @@
     }
 
     internal fun updateViewComponentsVisibility(user: User) {
+        latestUser = user
+        renderSuspension(user)
+    }
+
+    // Switches the attached view, if there is one, to the layout for this user without storing the
+    // user.
+    private fun renderSuspension(user: User) {
         val isUserSuspended = user.userStatus.isSuspended
         // A suspended user with no totalUnhireDate gets the short description, and one with a date
         // gets the total-unhire variant. A user who is not suspended gets an empty string, and the
